The user editor tests cover an image only when everything goes well: the gallery answers with a picture and the crop screen answers OK. Nothing checks what happens when the user backs out of either screen, although that is an ordinary thing to do. Please cover a cancelled gallery pick and a cancelled crop. In both cases the editor should stay open without a new image, and saving a new name afterwards should change the name only, leaving the user's image alone and uploading nothing. The plain name test should also confirm that no image is uploaded.

The image test answers both activities that the editor starts with `Activity.RESULT_OK`. The gallery gets an intent carrying the picked file's URI, and the crop gets an empty `Intent()`. After that the test waits until `editor.bitmap` is not null. No line in that flow ever sends `RESULT_CANCELED`, so the way out that users take with the back button has no check.

This matters most for the crop. The test answers the crop with an empty intent and an output that is already in place, so the bitmap does not come from the result intent. An editor that ignored the result code and simply read its output after every crop answer would pass the present test. It would also take an image that the user had just declined, and would probably upload it on the next save.

Take the crop answered with `RESULT_OK` and `Intent()`. Today the editor's bitmap becomes non-null, and the check on `direct_uploads` uses `singleOrNull`, so it needs exactly one row. That stays as it is. Now take the crop answered with `RESULT_CANCELED` and a null intent. Today no test sends this, so an editor that loads the image anyway goes unnoticed. With the new case, a loaded bitmap fails the `assertNull` on `editor.bitmap`, and a row in `direct_uploads` fails the check that the table is empty.

The gallery has a similar gap one step earlier. A cancelled pick must not start the crop, because there is no picture to crop. I answer the pick with `RESULT_CANCELED` and null, let the looper run, and then expect `nextStartedActivityForResult` to be null. I pass null rather than an empty `Intent()` because an activity that finishes without setting a result delivers no data. A handler that reads the URI before it looks at the result code would fail on exactly that input.

Both new cases need the same first steps as the existing image test: the tap on row 0, and for the crop also the file provider, the picked file and the gallery's good answer. Copying those lines twice more would make the file hard to follow. I therefore move the tap and the check on `ACTION_GET_CONTENT` into `startPick`, and let the rest of the setup become `startCrop`, which returns the crop intent. Each test then states only the answer that it gives.

Another option is a single helper that takes the two result codes and runs the whole flow. I decide against it, because the expectations differ at each stage. After a cancelled pick there must be no crop intent to read, while after a cancelled crop there has been one. A helper with branches for that would hide the point of each test. Returning the pending intent keeps the answer in the test body, where a reader looks for it.

The existing image test keeps every check it has. The assertion on the gallery action runs inside `startPick`, the one on the crop action runs inside `startCrop`, and the wait for a non-null bitmap follows the `RESULT_OK` answer as before. The order of the steps is also the same: provider, picked file, tap, gallery answer, one turn of the looper, crop intent, crop answer.

What both cancelled cases have in common afterwards goes into `assertSavesOnlyTheName`. It first expects the editor to be still added and its bitmap to be null. Then it writes a new name into row 1, taps the right button, and waits until the server has the name and the editor has closed. That second half matters, since `fixture.await { true }` gives only one turn of the looper. If the editor read the crop output on another thread, a null bitmap right after the answer would prove little, while the state of the server after a completed save is much stronger evidence.

For the image itself I compare the server's value before and after the save, rather than expecting it to be absent. The fixture's user may start with an image, and the rule I want to pin down is that a cancelled image changes nothing. Both sides treat a missing attribute as `JsonNull`, the same way the existing image test does. A save that writes an explicit null for a user without an image therefore does not fail the comparison, whereas wiping or replacing an existing image does.

For the uploads, `singleOrNull` is the wrong tool here. It gives null both for no rows and for several, so an `assertNull` on it would accept two stray uploads. `none()` on the table is true only when there are no rows at all, so I assert that instead. The check assumes that the fixture's server starts each test with no direct uploads, which is probably so, because the existing image test expects exactly one row after a single save.

The plain name test gets the same upload check. There the user never touches the image button, so it is the simplest form of a save without an image. Today that test compares only the name in the store at its end, and an editor that uploaded something on every save would pass. One more assertion closes that, and it does not affect the wait or the name check before it.

The comment in `openEditor` that explains why the activity is returned speaks of one image test that reads results. Now three tests use it, and they answer the started activities rather than only read them, so the comment has to say that. The comment about `receiveResult` and the request code also splits up: the part about taking the next started intent belongs in `startPick`, and the part about handing the answer back belongs where the gallery is answered in `startCrop`.

One thing still has to be checked by running the suite: that the editor already looks at the result code for both activities. I expect it does, as the usual handler returns early on anything but `RESULT_OK`. If either new case fails, the fault lies in the editor's result handling and should be fixed there, and the assertions should not be relaxed to fit it. No production code changes here, so nothing outside the tests behaves differently.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,6 +75,8 @@
         // then is the store's user checked.
         fixture.await { user.attributes["display_name"] == JsonPrimitive("Aki two") && !editor!!.isAdded }
         assertEquals("Aki two", store.state.primaryUser.displayName)
+        // No image was picked, so the save uploads none.
+        assertTrue(fixture.server.state.table("direct_uploads").none())
     }
 
     /** The editor opened by its link, once its rows are bound. */
@@ -89,14 +93,24 @@
             editor = activity.supportFragmentManager.findFragmentByTag("user_edit") as? UserEditFragment
             reloads == 2 && editor?.view?.findViewById<RecyclerView>(R.id.user_edit_recycler_view)?.findViewHolderForAdapterPosition(1) != null
         }
-        // Returns the activity too, since the image test reads the results of the activities that
-        // the editor starts through it.
+        // Returns the activity too, since the image tests answer the activities that the editor
+        // starts through it.
         return activity to editor!!
     }
 
-    @Test
-    fun savesAPickedAndCroppedImageAsTheUsersImage() {
-        val (activity, editor) = openEditor()
+    /** Taps the image button and returns the gallery intent, which still waits for its answer. */
+    private fun startPick(activity: MainActivity, editor: UserEditFragment): Intent {
+        val rows = editor.requireView().findViewById<RecyclerView>(R.id.user_edit_recycler_view)
+        // Row 0's image button starts the gallery pick for a result.
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.user_edit_image_button).performClick()
+        // Takes the next intent started for a result.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks an image in the gallery and returns the crop intent, which still waits for its answer. */
+    private fun startCrop(activity: MainActivity, editor: UserEditFragment): Intent {
         // Robolectric starts no manifest provider: the host's part, the app's FileProvider that the crop goes through
         Robolectric.buildContentProvider(FileProvider::class.java)
             .create(ProviderInfo().apply { authority = "com.galtatro.provider"; grantUriPermissions = true; exported = false })
@@ -105,22 +119,24 @@
         val picked = File(fixture.context.filesDir, "picked.jpg")
         picked.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
-        val rows = editor.requireView().findViewById<RecyclerView>(R.id.user_edit_recycler_view)
-        // Row 0's image button starts the gallery pick for a result.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.user_edit_image_button).performClick()
-        // the host's part: the gallery answers with the picked image, the crop activity with its output in place
+        // the host's part: the gallery answers with the picked image
         val host = shadowOf(activity)
-        // Takes the next intent started for a result; receiveResult hands the answer back to the
-        // activity under that intent's request code.
-        val pick = host.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        host.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // receiveResult hands the answer back to the activity under the given intent's request code.
+        host.receiveResult(startPick(activity, editor), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // A condition that is already true still idles the main looper once, so the pick result is
         // handled and the crop is started before it is read.
         fixture.await { true }
         val crop = host.nextStartedActivityForResult
         assertEquals("com.android.camera.action.CROP", crop.intent.action)
-        host.receiveResult(crop.intent, Activity.RESULT_OK, Intent())
+        return crop.intent
+    }
+
+    @Test
+    fun savesAPickedAndCroppedImageAsTheUsersImage() {
+        val (activity, editor) = openEditor()
+        val crop = startCrop(activity, editor)
+        // the host's part: the crop activity answers with its output in place
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent())
         // The editor holds a bitmap only once it has read the crop's output.
         fixture.await { editor.bitmap != null }
 
@@ -133,4 +149,42 @@
         // upload.
         assertNotNull(fixture.server.state.table("direct_uploads").singleOrNull())
     }
+
+    @Test
+    fun aCancelledGalleryPickStartsNoCropAndKeepsTheUsersImage() {
+        val (activity, editor) = openEditor()
+        val host = shadowOf(activity)
+        // A gallery left with the back button answers with no intent at all.
+        host.receiveResult(startPick(activity, editor), Activity.RESULT_CANCELED, null)
+        // Idles the main looper once, so a crop started by mistake would be there to read.
+        fixture.await { true }
+        assertNull(host.nextStartedActivityForResult)
+        assertSavesOnlyTheName(editor)
+    }
+
+    @Test
+    fun aCancelledCropKeepsTheUsersImage() {
+        val (activity, editor) = openEditor()
+        val crop = startCrop(activity, editor)
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        fixture.await { true }
+        assertSavesOnlyTheName(editor)
+    }
+
+    /** The editor is still open without a new image, and its save changes the display name alone. */
+    private fun assertSavesOnlyTheName(editor: UserEditFragment) {
+        assertTrue(editor.isAdded)
+        assertNull(editor.bitmap)
+        val user = fixture.server.state.users.single { it.id.toString() == fixture.store.state.primaryUser.id }
+        val imageBefore = user.attributes["image"] ?: JsonNull
+
+        val rows = editor.requireView().findViewById<RecyclerView>(R.id.user_edit_recycler_view)
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.user_edit_text_input).setText("Aki three")
+        editor.requireView().findViewById<View>(R.id.user_edit_right_button).performClick()
+
+        fixture.await { user.attributes["display_name"] == JsonPrimitive("Aki three") && !editor.isAdded }
+        assertEquals(imageBefore, user.attributes["image"] ?: JsonNull)
+        // none() rather than singleOrNull, which would give null for several uploads too.
+        assertTrue(fixture.server.state.table("direct_uploads").none())
+    }
 }
